The speed accuracy we report often does not describe the speed beside it. When a fix carries no speed, we derive one from the distance to the previous fix, yet still read the accuracy from the fix. On API 26 and later, a fix without a speed accuracy yields 0.0, which looks like a perfect reading. Accuracy should always belong to the reported speed: estimated for derived speeds on every API level where the fixes allow it, and clearly unknown otherwise. Callers should also get the accuracy in km/h and an easy check for whether it is known. Reported speeds must not change.

The speed in `update` has two possible sources. If `location.hasSpeed()` is true, the speed comes from the fix. Otherwise `calculateSpeed` derives it from the distance to the previous fix and the time between the two. The accuracy ignores this choice: `update` always finishes with `accuracy = getSpeedAccuracy(location)`, whichever source supplied the speed.

That causes two separate errors. The first is in `getSpeedAccuracy`, which checks only the API level. From API 26 on it returns `location.speedAccuracyMetersPerSecond` without asking whether the fix has that value, and the platform getter gives 0.0 when it was never set. Since `accuracy` is an error in meter/second, 0.0 reads as an exact speed, which is the opposite of the truth.

The second error concerns derived speeds. A fix without a speed has nothing useful to say about the quality of a speed that we compute ourselves, so even a correctly read value from that fix would describe something else. Below API 26 the result is `NO_ACCURACY`, which is at least honest, but it discards information: both fixes usually know how precise their positions are, and that precision is what limits a speed derived from them.

A concrete case shows it. Take two fixes 10 m apart with times 4000 ms apart, where the current fix has a horizontal accuracy of 3 m, the previous one 4 m, and neither carries a speed or a speed accuracy. The present lines give 2.5 m/s and 9.0 km/h, together with an accuracy of 0.0 on API 26 or later and -1.0 on older devices. The position error is actually large compared with the 10 m travelled, and nothing in the result says so.

For the derived case I want an estimate built from the same quantities as the speed. The speed is distance divided by seconds, so its error is roughly the error of the distance divided by the same seconds. The two position errors are largely independent, so I combine them as a root of the sum of squares, which `hypot` from `kotlin.math` does directly. In the example that is 5 m over 4 s, so the accuracy becomes 1.25 m/s on every API level, while the speeds stay at 2.5 m/s and 9.0 km/h.

Adding the two radii instead would give 7 m and 1.75 m/s. That is a worst-case bound, whereas the platform describes both its horizontal and its speed accuracy at a 68 percent confidence level. The root of the sum of squares keeps the estimate on roughly the same footing as a value reported by a fix, so a caller can compare the two without knowing which source was used.

A simpler repair would be to add `hasSpeedAccuracy()` to `getSpeedAccuracy` and stop there. This removes the false 0.0, but every derived speed whose fix has no speed accuracy would then have an unknown accuracy, and those are the speeds that most need one. It would also leave `update` free to attach a reported accuracy to a speed that it does not belong to. I therefore choose the accuracy in the same branch that chooses the speed, so the two cannot drift apart again.

The estimate has to divide by the same gap as the speed. `calculateSpeed` currently works out that gap inline, including the fallback to `System.currentTimeMillis()` for a missing fix time. I move this into `calculateSecondsPassed` and let both calculations use it. The arithmetic and the fallback stay as they are: a 1500 ms gap is still 1.5 s, and a zero or negative gap still makes the derived speed 0.

The fallback needs care on the accuracy side. If a fix has no time, the gap is measured against the moment of the call, so it is a guess whose error has nothing to do with the horizontal accuracies. Dividing by it would produce a confident number with no basis. `calculateSpeedAccuracy` therefore returns `NO_ACCURACY` when either time is zero or negative, although the speed itself is still computed as before. This also means the estimate never depends on a second reading of the clock.

The other cases without a measurement follow the same rule. With no previous fix, or with a gap that is zero or negative, the speed is a placeholder 0 and its accuracy is unknown. If either fix lacks a horizontal accuracy, there is nothing to combine, so the result is again `NO_ACCURACY`. A very short gap needs no special case: at 900 ms the same 3 m and 4 m radii give about 5.56 m/s, and such a large value is correct, because a short gap really does make a derived speed unreliable.

The speed is offered in both units but the accuracy only in meter/second, so a caller who shows km/h has to convert it. Converting by hand is a trap, because -1.0 times 3.6 is -3.6, which no longer equals `NO_ACCURACY`. I add `kilometerPerHourAccuracy`, which keeps the sentinel and gives 4.5 km/h in the example, and `hasAccuracy()`, so that callers need not compare with the constant. Both are computed from `accuracy`, so they add no state to keep in step. The factor 3.6 is now needed in two places, so it becomes a constant beside `SCALE_PRECISION`.

I leave the accuracy unrounded in both units. A value reported by a fix is passed through unrounded today, and rounding a very small estimate to three decimals could turn it into 0.0, which would bring back the misleading perfect reading. The speeds still go through `round` exactly as they do now.

Callers will notice the difference in `accuracy`. The location service calls `speed.update(location, previousFix)` and hands out a copy from `getUserSpeed()`, so its users will see -1.0 where they saw 0.0 for a reported speed without an accuracy, and a positive estimate for most derived speeds. Any code that treats 0.0 as "unknown" has to be checked, though the constant suggests that -1.0 was always the intended marker. The signatures of `update`, `calculateSpeed` and `getSpeedAccuracy` stay the same.

Tests should pin down the example above with its 1.25 m/s and 4.5 km/h, on an API level below 26 as well as above. On API 26 or later, a fix with a speed of 3.0 m/s and no speed accuracy must give `NO_ACCURACY`, with `hasAccuracy()` false and -1.0 in km/h too. A fix with a speed accuracy but no speed must give the estimate and not the reported value. One case each should cover a missing previous fix, a missing time, a missing horizontal accuracy and two equal times. Any existing test that mocks a `Location` for `getSpeedAccuracy` probably has to stub `hasSpeedAccuracy()` as well.

@@ -6,10 +6,15 @@
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import evlaria.util.annotations.Mockable
+import kotlin.math.hypot
 
 /**
  * Utility class which receives updates from evlaria.location fixes,
  * and be able to calculate the instantaneous average speed.
+ *
+ * The speed has one of two sources: either the fix reports it, or it is derived from the distance
+ * and the time to the previous fix. The accuracy always comes from the same source as the speed
+ * which it describes.
  */
 @Mockable
 open class UserSpeed constructor() : Parcelable {
@@ -25,9 +30,32 @@
     var kilometerPerHourSpeed: Float = 0.0f
 
     /**
-     * Speed accuracy in meter/second.
+     * Speed accuracy in meter/second, or [NO_ACCURACY] if it is unknown.
+     *
+     * For a speed reported by the fix this is the accuracy reported with it. For a speed derived
+     * from two fixes it is estimated from their horizontal accuracies.
      */
     var accuracy: Float = NO_ACCURACY
+
+    /**
+     * Speed accuracy in km/h, or [NO_ACCURACY] if it is unknown.
+     */
+    val kilometerPerHourAccuracy: Float
+        get() {
+            // NO_ACCURACY is a marker and not a measurement, so it must not be converted.
+            return if (hasAccuracy()) {
+                accuracy * METER_PER_SECOND_TO_KILOMETER_PER_HOUR
+            } else {
+                NO_ACCURACY
+            }
+        }
+
+    /**
+     * @return true if the accuracy of the current speed is known
+     */
+    fun hasAccuracy(): Boolean {
+        return accuracy != NO_ACCURACY
+    }
 
     @VisibleForTesting
     constructor(location: Location, previousLocation: Location?) : this() {
@@ -47,17 +75,19 @@
      */
     fun update(location: Location, previousLocation: Location?) {
         // A speed reported by the fix wins. Otherwise it is derived from the distance to the
-        // previous fix.
-        val unroundedSpeed = if (location.hasSpeed()) {
-            location.speed
+        // previous fix. The accuracy has to come from the same source as the speed.
+        val unroundedSpeed: Float
+        if (location.hasSpeed()) {
+            unroundedSpeed = location.speed
+            accuracy = getSpeedAccuracy(location)
         } else {
-            calculateSpeed(location, previousLocation)
+            unroundedSpeed = calculateSpeed(location, previousLocation)
+            accuracy = calculateSpeedAccuracy(location, previousLocation)
         }
 
         meterPerSecondSpeed = round(unroundedSpeed)
         // Derived from the already rounded m/s value, e.g. 2.5 m/s gives 9.0 km/h.
-        kilometerPerHourSpeed = round(meterPerSecondSpeed * 3.6f)
-        accuracy = getSpeedAccuracy(location)
+        kilometerPerHourSpeed = round(meterPerSecondSpeed * METER_PER_SECOND_TO_KILOMETER_PER_HOUR)
     }
 
     /**
@@ -75,19 +105,31 @@
 
         val distance = location.distanceTo(previousLocation)
 
-        // A missing (zero or negative) fix time falls back to now. If both are missing, the gap is
-        // zero and the speed is 0.
+        // A zero or negative gap returns 0 instead of dividing.
+        val secondsPassed = calculateSecondsPassed(location, previousLocation)
+        if (secondsPassed <= 0) {
+            return 0f
+        }
+
+        return distance / secondsPassed
+    }
+
+    /**
+     * Calculates the time between two fixes. The derived speed and its accuracy both divide by it.
+     *
+     * @param location current location
+     * @param previousLocation previous location
+     * @return time gap in seconds, zero or negative if the current fix is not the later one
+     */
+    private fun calculateSecondsPassed(location: Location, previousLocation: Location): Float {
+        // A missing (zero or negative) fix time falls back to now. If both are missing, there is
+        // no positive gap and the derived speed is 0.
         val currentLocationTime = if (location.time <= 0) System.currentTimeMillis() else location.time
         val previousLocationTime = if (previousLocation.time <= 0) System.currentTimeMillis() else previousLocation.time
 
         // The gap keeps its sub-second part: a 1500 ms gap counts as 1.5 s, and a 900 ms gap
-        // as 0.9 s. A zero or negative gap returns 0 instead of dividing.
-        val secondsPassed = (currentLocationTime - previousLocationTime) / 1000f
-        if (secondsPassed <= 0) {
-            return 0f
-        }
-
-        return distance / secondsPassed
+        // as 0.9 s.
+        return (currentLocationTime - previousLocationTime) / 1000f
     }
 
     /**
@@ -100,15 +142,64 @@
         accuracy = userSpeed.accuracy
     }
 
+    /**
+     * Gets the accuracy which the fix reports for its own speed.
+     *
+     * @param location current location
+     * @return accuracy in meters/seconds, or [NO_ACCURACY] if the fix reports none
+     */
     @VisibleForTesting
     fun getSpeedAccuracy(location: Location): Float {
-        // speedAccuracyMetersPerSecond exists only from API 26, so older devices report
+        // The speed accuracy of a fix exists only from API 26, so older devices report
         // NO_ACCURACY.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NO_ACCURACY
+        }
+
+        // A missing speed accuracy reads as 0.0, which would look like a perfect speed.
+        return if (location.hasSpeedAccuracy()) {
             location.speedAccuracyMetersPerSecond
         } else {
             NO_ACCURACY
         }
+    }
+
+    /**
+     * Estimates the accuracy of a speed which [calculateSpeed] derives from the same two fixes.
+     *
+     * e.g: horizontal accuracies of 3 m and 4 m with a gap of 4 s => 5 m / 4 s = 1.25 m/s
+     *
+     * @param location current location
+     * @param previousLocation previous location
+     * @return accuracy in meters/seconds, or [NO_ACCURACY] if the fixes do not allow an estimate
+     */
+    @VisibleForTesting
+    fun calculateSpeedAccuracy(location: Location, previousLocation: Location?): Float {
+        // Without a previous fix the derived speed is a placeholder and not a measurement.
+        if (previousLocation == null) {
+            return NO_ACCURACY
+        }
+
+        // With a missing fix time the gap is only a guess, and its error is unknown.
+        if (location.time <= 0 || previousLocation.time <= 0) {
+            return NO_ACCURACY
+        }
+
+        if (!location.hasAccuracy() || !previousLocation.hasAccuracy()) {
+            return NO_ACCURACY
+        }
+
+        val secondsPassed = calculateSecondsPassed(location, previousLocation)
+        if (secondsPassed <= 0) {
+            return NO_ACCURACY
+        }
+
+        // The position errors of the two fixes are treated as independent, so they are combined
+        // as the root of the sum of their squares.
+        val distanceAccuracy = hypot(location.accuracy, previousLocation.accuracy)
+
+        // Not rounded, as a tiny estimate must not become 0.
+        return distanceAccuracy / secondsPassed
     }
 
     /**
@@ -187,8 +278,12 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<UserSpeed> {
+        /**
+         * Marks an unknown accuracy. An accuracy of 0 would mean an exact speed instead.
+         */
         const val NO_ACCURACY = -1.0f
         const val SCALE_PRECISION = 3
+        const val METER_PER_SECOND_TO_KILOMETER_PER_HOUR = 3.6f
 
         override fun createFromParcel(parcel: Parcel): UserSpeed {
             return UserSpeed(parcel)
